The legend window drops any code that has no entry in the codes manual, so nobody can tell that something is missing. It can also explain a code with another code's entry: "A" may be shown as "AB". Each code should appear with its own entry when there is one. Otherwise it should keep a visibly different row saying there is no entry, or naming the closest one, and selecting that row should give the code itself. A code given twice should appear once. A line under the list should say how many codes were found.

The dialog exists to answer one question: what do these codes mean? Today createList takes each code, walks the manual section from the top, adds the first entry whose text starts with that code, and stops. That is compact, but it loses information in two ways, and in neither case does the window give any sign of it.

The first loss is the unknown code. When the inner loop reaches the end without a hit, nothing is added to the vector and the outer loop moves on. The reader sees a shorter list and has no reason to compare it with the codes that went in. For a legend about certificate areas or highly qualified areas, which is what the program opens it for, a mistyped or retired code is exactly the thing somebody would want to notice.

The second loss is worse, because it gives a wrong answer and not merely a missing one. A bare startsWith test accepts "AB" for the code "A", and the break fixes that choice even if the proper "A" entry comes a few positions later. So the result depends on the order of the manual, and a longer code placed earlier hides the shorter one.

Suppose a section holds "AB  Biology" followed by "A  Art", and the codes are "A, ZZ". Under the present lines "A" meets "AB  Biology" first and adds it, while "ZZ" adds nothing, so the window shows the single row "AB  Biology". That row is wrong for the one code and silent about the other. With the new lines the rows are "A  Art" and "ZZ   (no entry in the codes manual)", and the line beneath reads "1 of 2 codes found in the codes manual."

To decide that an entry belongs to a code, I look at the character right after the matched prefix. If the entry ends there, or if that character is neither a letter nor a digit, the entry is the code's own. I prefer this to comparing the text before the first space, although the documentation of getSelections describes a code that way. A manual line written as "A- Art" or "A: Art" matches today, and a strict comparison up to the space would start reporting it as missing.

I do not want to throw away the loose prefix match altogether. Some section may probably rely on a short code leading to a longer entry, and hiding that entry would take away something the window shows now. So a second search with the old rule runs only when the first finds nothing, and its result is presented as what it is: with only "AB  Biology" in the section, "A" gives "A   (closest entry: AB  Biology)". The reader still gets the hint, but it is no longer passed off as the meaning of "A".

An obvious alternative is to leave the list alone and put the missing codes into a message under it. I decide against that because a long run of codes would not fit on one line of the window, whereas the list already sits in a scroll pane. Keeping a row for every code also preserves the order in which the codes were given, so the list can be read side by side with its source.

Putting such rows into the list affects selection, so their wording matters. The documented result of getSelections is the text before the first space of each selected entry. Each of these rows therefore starts with the code and then a space, and selecting one yields the code that was asked for. For the closest-entry case this is a visible change: selecting that row gives "A", where the plain manual row would have given "AB". I think that is the right value, since "A" is the code the person actually holds, and the comment on the method should say so.

These rows must not look like manual text. The list is painted in RecordC, and the class already has GoldC among its colours, so a small cell renderer can use GoldC for them. It does so only when the row is not selected, otherwise the selection highlight would disappear on precisely those rows. To know which rows to paint, I keep them in their own vector as they are built. Inspecting the text for a bracketed phrase would be fragile, because a manual entry could contain brackets too.

Repeated codes come out of the same structure. At present "A, A" adds the same entry twice, which says nothing new and would make any count misleading. Checking whether the row is already in the vector before adding it covers ordinary entries and the no-entry rows alike, because the same code always produces the same row. The first occurrence keeps its place, so the order of the remaining rows follows the order of the codes.

The count goes in a label below the scroll pane, so the pane is placed in the centre and the label in the south of the content pane. It has to be built after createList, since it reads the size of the list model and the number of highlighted rows. When every code is found it states only the count; when some are not, it adds a sentence explaining the highlighting. With no codes at all the list is empty, and the label says there was nothing to look up, which is clearer than a blank window. The constructor keeps its three arguments, so the places that open the legend need no change.

One limit remains. Punctuation after the code counts as a boundary, so "A" would accept an entry starting "A-1" as its own if that came first. The present prefix test accepts it as well, so nothing gets worse, and ruling it out would mean rejecting "A- Art" too. Whether any section really uses hyphenated codes still has to be checked against the manual data.

A test should pin down the lookup more than the painting. It should cover a longer code placed before the shorter one, an entry consisting of the code alone, a code followed by punctuation, a code with only a longer neighbour, a code with no match at all, and a repeated code both with and without an entry. It should also check that selecting a no-entry row returns just the code. Since the constructor opens a modal window, such a test probably needs a display and some way to close the dialog, so a manual check of the colours and the count line is a reasonable companion.

@@ -1,10 +1,14 @@
 package pams.personnel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 
@@ -14,6 +18,8 @@
 public class peShowLegend extends JDialog {
 
   private JList    list;
+  // Rows of the list that stand for a code without a manual entry of its own.
+  private Vector   noticeRows = new Vector(1,1);
 
   private Color   DataC     = new Color(232  , 240  , 235);
   private Color   DataFieldC= new Color(255  , 255  , 240);
@@ -29,8 +35,9 @@
   * code -             code letters, separated by commas or spaces.
   * sectionOfManual - section of the codes manual to look the codes up in.
   * About
-  * Lists each manual entry of the given section that starts with one
-  * of the code letters.
+  * Lists, for each code, its entry in the given section of the manual.
+  * A code without an entry of its own keeps a highlighted row that says
+  * so, and a line under the list tells how many codes were found.
   */
   public peShowLegend(String title, String code, String sectionOfManual)
   {
@@ -40,13 +47,15 @@
      setModal(true);
      createList(code,sectionOfManual);
      JScrollPane sp = new JScrollPane(list);
-     getContentPane().add(sp);
+     getContentPane().add(sp, BorderLayout.CENTER);
+     getContentPane().add(createSummary(), BorderLayout.SOUTH);
 
      setVisible(true);
 
   }
   /**
-  * Build the list of manual entries matching the given codes.
+  * Build the list with one row for each different code: its manual entry,
+  * or a notice when the manual has no entry for exactly that code.
   *
   */
   public void createList(String codeString, String manualSection){
@@ -65,24 +74,74 @@
       while (st.hasMoreTokens())
       {
          String temp = st.nextToken().trim();
-         // Only the first manual entry that starts with a code is added, and since prefixes are
-         // used, a code "A" also matches an entry beginning "AB". A code found nowhere adds
-         // nothing, and a code given twice is listed twice.
-         for(int i = 0; i < manualVector.size(); i++)
-         { item    = manualVector.get(i).toString();
-           item    = item == null?"":item.trim();
-           if(item.startsWith(temp)) { v.addElement(item); break; }
-         }//End of ForLoop
+         // The code's own entry is preferred. Without one, a notice row starting with the code is
+         // listed, naming the first entry that merely begins with the same letters, if any.
+         item = findEntry(manualVector, temp, true);
+         if(item == null)
+         {
+            String closest = findEntry(manualVector, temp, false);
+            item = closest == null ? temp + "   (no entry in the codes manual)"
+                                   : temp + "   (closest entry: " + closest + ")";
+            if(!noticeRows.contains(item)) noticeRows.addElement(item);
+         }
+         // A code given twice is listed once.
+         if(!v.contains(item)) v.addElement(item);
 
       }//End of WhileLoop
 
       list = new JList(v);
       list.setBackground(RecordC);
+      // Notice rows stand out from the real manual entries.
+      list.setCellRenderer(new DefaultListCellRenderer() {
+         public Component getListCellRendererComponent(JList lst, Object value, int index,
+                                                       boolean isSelected, boolean cellHasFocus)
+         {
+            super.getListCellRendererComponent(lst, value, index, isSelected, cellHasFocus);
+            if(!isSelected && noticeRows.contains(value)) setBackground(GoldC);
+            return(this);
+         }
+      });
+  }
+  /**
+  * Find the first manual entry that starts with the given code.
+  * @param ownOnly - true to accept only an entry where the code is not
+  *          followed by another letter or digit, so "A" does not find "AB".
+  * @return the trimmed entry, or null if there is none.
+  */
+  private String findEntry(Vector manualVector, String code, boolean ownOnly){
+      for(int i = 0; i < manualVector.size(); i++)
+      {
+         String item = manualVector.get(i).toString();
+         item = item == null?"":item.trim();
+         if(!item.startsWith(code)) continue;
+         if(!ownOnly || item.length() == code.length()
+            || !Character.isLetterOrDigit(item.charAt(code.length()))) return(item);
+      }//End of ForLoop
+      return(null);
+  }
+  /**
+  * Build the line under the list that tells how many codes were found.
+  */
+  private JLabel createSummary(){
+      int total   = list.getModel().getSize();
+      int missing = noticeRows.size();
+      String text = "No codes to look up.";
+      if(total > 0){
+         text = (total - missing) + " of " + total + " codes found in the codes manual.";
+      }
+      if(missing > 0){
+         text = text + "  Highlighted codes have no entry of their own.";
+      }
+      JLabel label = new JLabel(" " + text);
+      label.setOpaque(true);
+      label.setBackground(LabelC);
+      return(label);
   }
   /**
   * Return the selected items from the list.
   * @return the codes (text before the first space) of the selected
-  *          entries, separated by ", ".
+  *          entries, separated by ", ". A row for a code without its own
+  *          manual entry gives that code.
   */
   public String getSelections() {
     String selections = "";
